The creator for SignInCredential doesn't tell the compiler what it produces. Callers get back a plain Object or Object[] and must cast, and treating the results as some other type compiles, then fails far from the mistake. Decoded credentials and arrays should have their real type for callers, with mismatches caught at compile time or in the creator itself. Decoded values and existing correct callers must be unaffected.

The class implements the raw `Parcelable.Creator`, so `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`. Both method bodies know better: one allocates a `SignInCredential[]`, and the other asks `HiddenConstructors.create` for a `SignInCredential`. The fault is in the declarations, which discard the one type this creator exists to produce. Nothing goes wrong while the parcel is being read; the damage shows up in whatever code consumes the result.

Take a caller that writes `ArrayList<Uri> list = parcel.createTypedArrayList(new SignInCredentialCreator())`. With the raw creator this compiles with only an unchecked warning, and the first attempt to use an element as a `Uri` throws a ClassCastException away from the real error. Once the creator is a `Parcelable.Creator<SignInCredential>`, that assignment is rejected by the compiler. A correct caller gains as well: `SignInCredential c = new SignInCredentialCreator().createFromParcel(parcel)` does not compile today without a cast, and will afterwards. For `newArray(2)` the runtime object is a two-element `SignInCredential[]` before and after; only the declared type changes.

I could leave the raw interface and narrow just the two return types, since covariant returns allow it. That would help direct calls but not the generic `Parcel` methods, which take their element type from the creator's type argument, so the `ArrayList<Uri>` mistake would still get through. Suppressing warnings at call sites would merely hide the problem. Parameterising the interface and narrowing both methods together addresses it at the source.

The return statement needs some care. The present method compiles whether `HiddenConstructors.create` is declared to return `Object` or a type derived from the class argument, and I still have to check which it is. An explicit cast to `SignInCredential` is valid in both cases. It also means that if the helper ever hands back something else, the failure happens in the creator instead of in a distant caller. Null passes through the cast unchanged. The argument order stays as it is, including the two trailing nulls, so a parcel that decodes to a given credential today decodes to the same one afterwards.

Compatibility looks safe. Callers that already cast the result to `SignInCredential` still compile, the cast simply becoming redundant, and code holding the creator as a raw `Parcelable.Creator` keeps working because the compiler generates bridge methods with the erased signatures. Only code that assigns the creator, or what it yields, to an unrelated type stops compiling, and that code is already wrong. A test should assign `createFromParcel` and `newArray` results to typed variables without casts, so that compilation itself pins the declarations. It should also check that a credential written to a parcel and read back keeps its values, and that `newArray(2)` has length two with null elements.

@@ -12,14 +12,14 @@
 import com.google.android.gms.auth.api.identity.SignInCredential;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class SignInCredentialCreator implements Parcelable.Creator {
+public final class SignInCredentialCreator implements Parcelable.Creator<SignInCredential> {
     @Override
-    public final Object[] newArray(int size) {
+    public final SignInCredential[] newArray(int size) {
         return new SignInCredential[size];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final SignInCredential createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String field1 = null;
         String field2 = null;
@@ -61,6 +61,8 @@
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
         // The last two arguments are always null, because no field id in this parcel maps to them.
-        return HiddenConstructors.create(SignInCredential.class, field1, field2, field3, field4, uri, field6, field7, null, null);
+        // The cast makes a result of any other type fail here instead of in a caller.
+        return (SignInCredential) HiddenConstructors.create(
+                SignInCredential.class, field1, field2, field3, field4, uri, field6, field7, null, null);
     }
 }
